The download-manager screen gives no sign that anything is happening while the fragment loads its content. The activity receives loading-started and loading-finished callbacks, but both are empty, so the user sees a blank or stale list with no feedback until the content appears. The screen should show a small, unobtrusive busy indicator in the action bar while a load is running and hide it once loading is done. Overlapping loads should keep it visible until the last one finishes. An unmatched finish must never leave it in a wrong state.

The activity implements LoadingInterface, so the fragment it hosts has a channel for telling it when work begins and ends. Right now onLoadingStarted and onLoadingFinished each hold only a "Do nothing currently" comment. The class header comment also says the loading callbacks are left empty. The signal is delivered and then discarded, so the screen has no busy state.

The natural home for an indicator is the action bar that onCreate already configures. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and sets the title, but it places nothing else there. I do not want to depend on a view inside the activity_download_manager layout. I can only be sure that the layout has download_manager_container, and adding a view to it would mean touching a resource too. A ProgressBar built in code and set as the support action bar's custom view needs no resource. It sits beside the title and is the same on every screen size.

I will use the small progress style, android.R.attr.progressBarStyleSmall, so the spinner fits the bar's height. It is indeterminate and starts as GONE. I attach it with ActionBar.LayoutParams using wrap-content sizes and Gravity.END | Gravity.CENTER_VERTICAL, then turn on setDisplayShowCustomEnabled. The title stays where it is, because showing the title and showing a custom view are separate display options and I only enable the second. This needs new imports: the support ActionBar, Gravity, View and ProgressBar. The first two come from libraries the file already uses, and the others are platform classes.

The callbacks cannot simply show and hide the spinner. The fragment may start more than one load, for example a list refresh and a size calculation. If it calls onLoadingStarted twice and onLoadingFinished once, a show/hide toggle would hide the spinner while a load is still running. I keep a count of pending loads instead. Start increments it, finish decrements it, and the spinner is visible exactly while the count is above zero. An unmatched finish, whether a stray second call or a finish after an error path that never started, must not push the count below zero. Otherwise a later start would leave the spinner hidden, so finish decrements only when the count is positive.

Take a concrete sequence: start, start, finish. Today nothing on screen changes at any step. With the counter, the count goes 1, 2, 1, and the spinner is visible after each of the three calls. A final finish brings it to 0 and hides the spinner. A sequence of just finish, then start, gives count 0, then 1. The spinner stays hidden and then appears, where a naive decrement would reach -1 and then 0 and never show it.

One ordering problem needs care. When the activity is recreated after a configuration change, the fragment manager restores the earlier fragment during super.onCreate, before my code builds the indicator. If the fragment reports loading that early, probably from its own onCreate, mLoadingIndicator is still null. I therefore route every visibility change through a single private helper. The helper returns early while the indicator does not exist, but the count is already updated. onCreate calls the same helper right after building the indicator, so any load reported before that point is reflected on screen. This keeps the null case in one place instead of three.

I looked at storing the count in the saved instance state and rejected it. A rotation destroys the old activity, and any load tied to it is started again by the fragment on the new instance. Restoring a stale count would likely leave the spinner stuck on. A fresh count of zero per activity instance matches what the fragment will report.

I am deliberately not touching the fragment transaction. A fresh DownloadManagerFragment is still placed with addToBackStack(null) on every onCreate. That concerns how fragments are restored, not loading feedback. The back and up handling, ModuleBuilder and its URL checks, and the tracking call in onResume also stay as they are. The only visible difference for callers is that the two LoadingInterface methods now have an effect. Their signatures are unchanged.

I assume the fragment calls these callbacks on the main thread, as is usual for UI-facing callbacks. Its code probably posts results back to the UI before reporting completion, but that still has to be checked. I am not adding thread hopping here. If the fragment did call from a background thread, touching the view would already be wrong elsewhere in its own code.

The class header comment has to change too. It currently claims the loading callbacks are left empty, which will no longer be true. I will reword that sentence to say the callbacks drive a spinner at the end of the action bar that stays up while any reported load is running. The rest of the comment, including the note about resume tracking, stays.

A test should pin down the counting behaviour through the public callbacks. After a single start the indicator is visible, and after the matching finish it is gone. Two starts and one finish leave it visible. A finish with no prior start leaves it hidden, and a following start shows it. An instrumented or Robolectric test should also cover the recreation path. A callback that arrives before the indicator exists must not crash. Once onCreate has finished, the visibility must match the count accumulated so far.

@@ -2,7 +2,8 @@
  * Hosts the download-manager screen. ModuleBuilder turns the matching deep-link URL into an Intent
  * for this activity, and onCreate places a new DownloadManagerFragment into the container under an
  * up-enabled action bar. Both the up button and the back button close the activity outright. The
- * loading callbacks are left empty, and each resume is reported to the tracking utility.
+ * loading callbacks drive a small spinner at the end of the action bar that stays up while any
+ * load reported by the fragment is still running, and each resume is reported to the tracking utility.
  */
 package org.dalsabex.android;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import org.dalsabex.android.core.routing.ModuleActivityBuilder;
 import org.dalsabex.android.core.utilities.FacebookTrackingUtils;
@@ -19,6 +24,9 @@
 public class DownloadManagerActivity extends AppCompatActivity implements LoadingInterface {
 
     private DownloadManagerFragment mDownloadFragment;
+    private ProgressBar mLoadingIndicator;
+    // Loads that have started but not yet finished; the indicator shows while this is above zero.
+    private int mPendingLoads;
 
 
 
@@ -53,7 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoadingIndicator.setIndeterminate(true);
+        mLoadingIndicator.setVisibility(View.GONE);
+        actionBar.setCustomView(mLoadingIndicator, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+        // A restored fragment may already have reported loading before the indicator existed.
+        updateLoadingIndicator();
 
         mDownloadFragment = new DownloadManagerFragment();
 
@@ -82,12 +101,17 @@
 
     @Override
     public void onLoadingStarted() {
-        // Do nothing currently
+        mPendingLoads++;
+        updateLoadingIndicator();
     }
 
     @Override
     public void onLoadingFinished() {
-        // Do nothing currently
+        // An unmatched finish must not push the count below zero and hide a later load.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateLoadingIndicator();
     }
 
     @Override
@@ -95,4 +119,12 @@
         super.onResume();
         FacebookTrackingUtils.INSTANCE.trackActivityResume(getApplication());
     }
+
+    private void updateLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            // Called before onCreate has built the indicator; the count is kept and applied later.
+            return;
+        }
+        mLoadingIndicator.setVisibility(mPendingLoads > 0 ? View.VISIBLE : View.GONE);
+    }
 }
